A reward-video waterfall can hang for good when one parallel request never calls back. Every other callback task waits at the shared barrier with no time limit. While it waits it holds a pool thread, and the default pool has only two. When a wait does end with an exception, the result is lost. onAdLoaded never hands over its ad, finishWithError never reports its error, and loadNext goes on to the next entry without first checking whether an ad has already loaded. A round should end after a bounded wait, the barrier should be usable again afterwards, and each path should still reach a sensible outcome.

Every callback in this class follows the same pattern. It submits a task, changes a counter, and calls barrier.await() with no timeout. After that it decides what to do from loadedCount, failedCount and req_count. This only works if every party of the round arrives. One adapter that never calls back is enough to leave all the other parties parked inside await for as long as the process lives.

The thread cost makes this worse. When no executor is passed in, the constructor builds a fixed pool of two threads. Two parked failure tasks therefore occupy the whole pool. Any later task for this waterfall, including the one that would let the round finish, sits in the queue behind them.

Even when await does return with an exception, the handling does not fit any of the paths. In onAdLoaded the exception skips the delivery block, so an ad that is already stored never reaches rewardListener.onLoad. In finishWithError it skips the block that calls onError, so the caller never hears that the waterfall failed.

In loadNext the exception skips the check that returns when loadedCount is above zero. It then falls through into taking the next entry. A broken round can therefore start another network request even though one request has already loaded.

The barrier also stays broken. CyclicBarrier does not repair itself, so every later await throws BrokenBarrierException at once. Without a reset, every round after a stall is decided by the exception path.

I want one place that owns the wait. I will add a helper, awaitRound. It returns true right away when there is no barrier. Otherwise it waits with a time limit when roundTimeoutMs is positive, and without one when it is zero or less. That second case keeps today's unbounded behaviour available. The helper returns true when the round completes and false when the round is abandoned.

There are three ways a round can be abandoned. The party whose time runs out gets a TimeoutException, the parties already waiting get a BrokenBarrierException, and an interrupted thread gets an InterruptedException. For the interrupt I restore the interrupt flag. In every abandoned case the helper resets the barrier, holding the barrier's own lock and checking isBroken first. That way only the first abandoned party resets it, and the later ones find it whole. The default limit is a constant of 15000 ms, and a setter lets the owner change it.

Putting this in a helper is better than patching each call with its own timed await. The five waiting sites would otherwise each need the same three catch blocks and the same reset. The barrier's lock is already what loadNext and finishWithError synchronize on, so resetting under it adds no new lock.

Each path then gets an explicit rule for an abandoned round. An abandoned round can never reach req_count, because the missing party is absent from both counts. onAdLoaded therefore delivers its ad whenever the round is abandoned, and keeps the existing sum test for complete rounds. Dropping an ad that has already loaded helps nobody.

loadNext moves its loaded check out of the try block so that the check runs whether the wait succeeded or not. When there is a barrier, a request that has loaded always stops the waterfall.

finishWithError, still inside its synchronized block, reports the error on an abandoned round only when loadedCount is zero and failedCount is above zero. It then resets failedCount to 0, just as the complete-round branch does. The first task reports and later ones see zero, so the error stays one report per round.

onLoadSuccess and awaitBarrier only join the round, so for them the result of awaitRound is ignored. One small change a caller could notice: onLoadSuccess used to call barrier.await() without a null check, so with no barrier it threw inside its task. It now returns quietly.

Take req_count 3, where two requests fail through loadNext and the third adapter never answers. Today both failure tasks increment failedCount to 2 and block forever, and with the default pool nothing else of this waterfall ever runs. With the new lines both tasks end after 15000 ms. One gets a timeout and the other a broken barrier, and the first to get the lock resets the barrier. Both see loadedCount 0 and take entries, the same as they would after a complete round where everyone failed.

Take req_count 2, where one request reaches onAdLoaded and the other stalls. Today loadedCount becomes 1 and the ad is never delivered. With the new lines the round is abandoned, roundComplete is false, and onLoad receives the ad. If the same stall happens in finishWithError with loadedCount 0 and failedCount 1, today onError never fires. With the new lines it fires once and failedCount goes back to 0.

There are edge cases to accept. A party that finally arrives after the reset is counted in the next round, which may then trip one party early. That is no worse than a stall that never ends. A delayed late ad could also be delivered after a timeout, but several loads in one complete round can already each call onLoad today.

The comments on the class header, on the barrier field, and at each waiting site must now mention the time limit. A test should use a two-party barrier and a small roundTimeoutMs. Calling only onAdLoaded should reach onLoad after the limit and leave barrier.isBroken() false. Calling only finishWithError with an empty list should produce exactly one onError. With a load counted first, loadNext should start no adapter after the timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs the reward-video waterfall for one slot; parallel requests share a CyclicBarrier and a
  * VideoLoadState holding loaded and failed counters and the reward listener. Each callback submits
- * an executor task that updates a counter and blocks in barrier.await until all parties arrive, so
- * decisions read a whole round's counts. Afterwards onAdLoaded delivers its ad once loads plus
+ * an executor task that updates a counter and blocks in barrier.await until all parties arrive or
+ * the round timeout passes, so decisions read a whole round's counts; a round abandoned by a
+ * timeout is reset and decided on the counts at hand. Afterwards onAdLoaded
+ * delivers its ad once loads plus
  * failures reach req_count, loadNext stops if anything loaded or else starts the next entry's
  * network adapter, and finishWithError reports one error when failures reach req_count. With no
  * entries left, isFinished and awaitBarrier join the round as a failed party.
@@ -20,9 +22,12 @@
 import com.lannevel.union.sdk.utils.NamedThreadFactory;
 
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Drives one waterfall of ad entries for a slot. Each callback hands its work to the executor,
@@ -44,9 +49,18 @@
     Handler handler;
     /**
      * Shared with the other parallel requests; no task goes past await until the barrier's full
-     * party count has arrived. It may be null, and then loadNext takes entries without waiting.
+     * party count has arrived or roundTimeoutMs has passed. It may be null, and then loadNext
+     * takes entries without waiting.
      */
     CyclicBarrier barrier;
+    /**
+     * How long a task waits at the barrier by default before the round is given up.
+     */
+    static final long DEFAULT_ROUND_TIMEOUT_MS = 15000L;
+    /**
+     * Upper bound for one wait at the barrier, in milliseconds; zero or less waits without limit.
+     */
+    volatile long roundTimeoutMs = DEFAULT_ROUND_TIMEOUT_MS;
     /**
      * Entries still to try, in order; loadNext always takes index 0 and removes it, so an empty
      * list means the waterfall is exhausted.
@@ -106,8 +120,9 @@
                         Long.valueOf(slot.getSlotId());
                         Integer.valueOf(adState.loadedCount.get());
                         // This task only joins the round; in this class an ad reaches the listener
-                        // only through onAdLoaded.
-                        barrier.await();
+                        // only through onAdLoaded. An abandoned round needs nothing more here,
+                        // since the load is already counted.
+                        awaitRound();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -157,17 +172,22 @@
                         // Counted before await, so every party of this round sees this load once
                         // the barrier trips.
                         adState.loadedCount.incrementAndGet();
-                        // Without a barrier (as the failure paths allow) the ad is delivered at once.
-                        if (barrier != null) barrier.await();
+                        // Without a barrier (as the failure paths allow) there is no round to wait
+                        // for and the round counts as complete.
+                        boolean roundComplete = awaitRound();
 
                         Integer.valueOf(adState.loadedCount.get());
                         Integer.valueOf(adState.failedCount.get());
-                        // Deliver the ad once every parallel request has either loaded or failed
+                        // Deliver the ad once every parallel request has either loaded or failed,
+                        // or once the round is abandoned because a party never arrived
                         if (adState.rewardListener != null) {
                             // loadedCount counts loads and failedCount counts failures. For
                             // example, with req_count 3, one load plus two failures gives
-                            // 1 + 2 = 3, so the ad is delivered.
-                            if (adState.loadedCount.get() + adState.failedCount.get()
+                            // 1 + 2 = 3, so the ad is delivered. An abandoned round cannot reach
+                            // req_count, since the missing party is in neither count, so the
+                            // loaded ad is delivered rather than dropped.
+                            if (!roundComplete
+                                    || adState.loadedCount.get() + adState.failedCount.get()
                                     >= slot.getReq_count()) {
                                 adState.rewardListener.onLoad((UnionRewardVideoAd) ad);
                             }
@@ -211,16 +231,18 @@
                         // The failure is counted before waiting, so every party sees it after the
                         // barrier trips.
                         adState.failedCount.incrementAndGet();
-                        barrier.await();
-
-                        Integer.valueOf(adState.loadedCount.get());
-                        Integer.valueOf(adState.failedCount.get());
-                        // Another request already loaded an ad, so stop the waterfall
-                        if (adState.loadedCount.get() > 0) {
-                            return;
-                        }
+                        // An abandoned round still falls through to the loaded check below, so a
+                        // timeout never starts another entry after a request has loaded.
+                        awaitRound();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    Integer.valueOf(adState.loadedCount.get());
+                    Integer.valueOf(adState.failedCount.get());
+                    // Another request already loaded an ad, so stop the waterfall
+                    if (adState.loadedCount.get() > 0) {
+                        return;
                     }
                 }
                 String ad_type;
@@ -382,17 +404,25 @@
                             // Counted before await like every failure path, so the check after the
                             // barrier includes all failures of the round.
                             adState.failedCount.incrementAndGet();
-                            barrier.await();
+                            boolean roundComplete = awaitRound();
                             Long.valueOf(slot.getSlotId());
                             slot.getUnitId();
                             Integer.valueOf(adState.failedCount.get());
                             if (adState.rewardListener != null) {
-                                // Report the error only after every parallel request has failed
+                                // Report the error only after every parallel request has failed,
+                                // or after an abandoned round in which nothing loaded
                                 synchronized (barrier) {
                                     // Inside the lock, the first task that sees the count reach
                                     // req_count resets it to 0, so onError fires once per round.
                                     // For example, with req_count 2, the second failure reports.
-                                    if (adState.failedCount.get() >= slot.getReq_count()) {
+                                    // An abandoned round never reaches req_count, so it reports
+                                    // while no load is counted and a failure is; the same reset
+                                    // keeps it to one report.
+                                    boolean report = roundComplete
+                                            ? adState.failedCount.get() >= slot.getReq_count()
+                                            : adState.loadedCount.get() == 0
+                                                    && adState.failedCount.get() > 0;
+                                    if (report) {
                                         adState.failedCount.set(0);
                                         Long.valueOf(slot.getSlotId());
                                         adState.rewardListener.
@@ -429,7 +459,7 @@
                             if (adState.failedCount != null) {
                                 adState.failedCount.incrementAndGet();
                             }
-                            barrier.await();
+                            awaitRound();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -440,4 +470,48 @@
             }
         }
     }
+
+    /**
+     * Sets how long a task waits for the other parties of a round; zero or less restores the
+     * unbounded wait.
+     */
+    public final void setRoundTimeoutMs(long timeoutMs) {
+        roundTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Waits at the barrier for the current round. Returns true when every party arrived, or when
+     * there is no barrier to wait at. Returns false when the round is abandoned: the wait timed
+     * out, another party broke the barrier, or the thread was interrupted. A broken barrier is
+     * reset under its own lock so that the next round starts from an empty party count.
+     */
+    final boolean awaitRound() {
+        if (barrier == null) {
+            return true;
+        }
+        try {
+            long timeout = roundTimeoutMs;
+            if (timeout > 0) {
+                barrier.await(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                barrier.await();
+            }
+            return true;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        } catch (BrokenBarrierException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        synchronized (barrier) {
+            // Only the first abandoned party resets; the others find the barrier whole again. A
+            // party that arrives after the reset counts towards the next round.
+            if (barrier.isBroken()) {
+                barrier.reset();
+            }
+        }
+        return false;
+    }
 }
